The add-organisation form forgets picker choices when Android recreates the screen, for example on rotation or when the process is reclaimed while the contacts or map screen is open. Category, tags, district and GPS point are kept only in view labels and tags, so the user returns to a half-empty form and has to pick everything again.

Those four choices, with the codes sent on submit, and the map position should survive recreation. A reply from a picker still open at that moment should apply to the form as the user left it.

The form keeps its picker results in the views themselves. The header comment says it plainly: onActivityResult writes the visible label into a view's text and the underlying code into that view's tag, and submit reads the tags, not the labels. That makes the view tag the only place where submit finds the category id, the tag ids, the district code and the coordinates. It works as long as the same view objects live from the first pick to the submit.

Android does not promise that. On a rotation, or when the process is reclaimed while another activity is in front, the activity is built again with fresh views. The platform saves some view state by itself, but a view's tag is never part of it, and a plain TextView does not save its text unless the layout asks for that. Text inputs and check boxes with an id do save theirs. So the typed name and address probably return while the picked values do not.

This screen is more exposed than most, because filling it means leaving it repeatedly. Each picker is launched with startActivityForResult, and the contact one probably goes to an app outside our process. While a map search or the contacts app is in front on a phone short of memory, our activity is a natural candidate for being discarded. The user then comes back with one fresh answer and the earlier ones gone.

Take a user who has picked category "S02" and then tags with feedBackNames "X,Y" and feedBackIds "12,15". With the present lines tvTag shows "X,Y" and carries "12,15". After a rotation the new tvTag has no tag at all, so there are no tag ids for submit to read. With the new lines the bundle holds "X,Y" under state_tag_label and "12,15" under state_tag_code, and both go back onto the new tvTag.

The waiting reply is the subtler half. The category branch compares the incoming id with tvCate.getTag() and clears the tags when they differ. After a recreation that comparison runs against whatever the startup code put there, not against "S02". Once the form is restored first, a reply of "S02" matches and the tags "12,15" stay, while a reply of "S03" clears them. That is the rule the comment above the comparison already describes.

The order of lifecycle calls makes this possible. The platform calls onRestoreInstanceState after onCreate and onStart, and delivers pending activity results only later, just before onResume. If I restore there, every branch of onActivityResult sees the old form. I assume initViews3 runs within onCreate through the base class, so its starting values are in place before mine overwrite them; that is worth a quick check.

I consider restoring inside initViews3 instead, but that method receives no bundle, and I would have to reach into the base class to pass one. Moving all the choices out of the tags into fields or a form object is another route. It would touch every reader of the tags, and the fields would still need saving. Overriding the two standard callbacks leaves the tag convention alone and adds only what is missing.

Setting freezesText on the labels in the layout is tempting because it is short, but it would make things worse. The labels would come back and the codes would not, so the form would look complete while submit found only the startup values in the tags. Label and code have to travel together. For that reason saveChoice always writes both for a field and restoreChoice always puts both back.

Since restoring a field does exactly what a picker reply does, I give that step one name, setChoice, and use it in the tag, category, GPS district and district branches too. The replies keep their effect: the same label goes into the text and the same code into the tag. Clearing the tags after a category change becomes setChoice with two empty strings, which is what the two calls there do today. The gain is that no write made through setChoice can set one half and forget the other.

The district needs one more step, because the code is held in the districtCode field as well as in the tag, and both the GPS and the district replies set the two together. Storing it twice would invite disagreement, so I derive the field from the restored tag. If the user moves from district "110100" to "310104" and then rotates, both tvLocation's tag and districtCode are "310104" afterwards, and the district picker opens on the current choice.

The map position is separate from the labels. currentLa and currentLo follow the district centre after a district pick, so without them a recreated screen would lose that centre. I save them along with la and lo, which I take to be the picked point. Bundle stores doubles as they are, so nothing is rounded. The coordinates meant for submit stay in the GPS field's tag, and that string is stored verbatim.

Fields never filled in need no special case. A tag that was never set is null, putString accepts null, and getString gives null back, so the field is still unset for anyone checking it. An untouched label is saved as the text it shows. Codes are cast to String when saved, which fits the picker branches, since each of them writes a string into the tag. On a first launch there is no saved bundle, the platform does not call the restore method, and the form opens as it does now.

Both overrides call super first, because that is where the platform handles the typed inputs and the check box. I still want to confirm that the base activity does not swallow those calls. The public surface stays put: SpecialOrgSortActivity opens the screen with startForResult and matches REQ_UPLOAD_ORG, and neither is affected. The new keys and helpers are all private to the class, and nothing sent to the server takes a new shape.

A test should fill all four choices, save the instance state, build a second activity from that bundle, and assert both text and tag on each field. It should then deliver a category reply with the same id and check that the tags survive, and one with a different id and check that they are emptied. A GPS reply without a district should leave the restored district in place. The existing test class already has a fillAndSubmit helper, so submitting from the recreated page is a natural last step.

@@ -3,7 +3,9 @@
  * and description, checks the required ones and hands them to the presenter for upload. Each
  * picker is launched with startActivityForResult under its own request code, and onActivityResult
  * writes the visible label into a view's text and the underlying code into that view's tag; submit
- * reads the tags, not the labels. initViews3 creates the presenter, which registers itself through
+ * reads the tags, not the labels. View tags are lost when Android recreates the screen, so
+ * onSaveInstanceState stores every label with its code and onRestoreInstanceState puts them back.
+ * initViews3 creates the presenter, which registers itself through
  * setPresenter, and then calls start so a token is being fetched before the user can submit. On
  * success the presenter calls back into sendAddSucceedEventAndFinish, which opens the grading
  * screen for the new record id.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputEditText;
 import android.text.TextUtils;
@@ -113,6 +116,23 @@
 
     private static final String ARG_AREAID="arg_areaid";
     /**
+     * Saved-state key prefixes, one per picker field. Each field is stored under its prefix plus
+     * SUFFIX_LABEL and its prefix plus SUFFIX_CODE, so the prefixes must stay distinct.
+     */
+    private static final String STATE_CATE="state_cate";
+    private static final String STATE_TAG="state_tag";
+    private static final String STATE_LOCATION="state_location";
+    private static final String STATE_GPS="state_gps";
+    private static final String SUFFIX_LABEL="_label";
+    private static final String SUFFIX_CODE="_code";
+    /**
+     * Saved-state keys of the picked point and of the centre for the next GPS search.
+     */
+    private static final String STATE_LA="state_la";
+    private static final String STATE_LO="state_lo";
+    private static final String STATE_CURRENT_LA="state_current_la";
+    private static final String STATE_CURRENT_LO="state_current_lo";
+    /**
      * District code currently chosen; it is passed back into the district picker and replaced by
      * both the GPS and the district replies.
      */
@@ -254,8 +274,7 @@
                 final String feedBackNames = data.getStringExtra("feedBackNames");
                 final String feedBackIds = data.getStringExtra("feedBackIds");
 
-                tvTag.setText(feedBackNames);
-                tvTag.setTag(feedBackIds);
+                setChoice(tvTag, feedBackNames, feedBackIds);
 
             } else if (REQ_CATE == requestCode) {//机构类型选择返回
                 final String name = data.getStringExtra("lname");
@@ -265,11 +284,9 @@
                 // picking the same id again, for example "S01" while "S01" is set, keeps the
                 // chosen tags.
                 if (!TextUtils.equals(id, (String) tvCate.getTag())) {
-                    tvTag.setText("");//清空已选择的机构标签
-                    tvTag.setTag("");
+                    setChoice(tvTag, "", "");//清空已选择的机构标签
                 }
-                tvCate.setTag(id);
-                tvCate.setText(name);
+                setChoice(tvCate, name, id);
 
             } else if (REQ_GPS == requestCode) {
                 // Missing extras default to 0, so a reply without coordinates sets the point to
@@ -281,8 +298,7 @@
                 // consistent; without one the old district stays.
                 if (!TextUtils.isEmpty(district)){//获取成功后改变地区选择
 
-                    tvLocation.setTag(district);
-                    tvLocation.setText(LocationModelImpl.getInstance().getFormedString(district));
+                    setChoice(tvLocation, LocationModelImpl.getInstance().getFormedString(district), district);
                     districtCode=district;
 
                 }
@@ -304,8 +320,7 @@
                 // 获取地点后，将最新的区域中心坐标赋值
                 currentLa = data.getDoubleExtra("location_La", 0);
                 currentLo = data.getDoubleExtra("location_Lo", 0);
-                tvLocation.setText(value);
-                tvLocation.setTag(code);
+                setChoice(tvLocation, value, code);
             }else if (REQ_CONTACT==requestCode){
                 // An empty phone from the chosen contact is taken as missing permission and only
                 // shows a toast; otherwise spaces are stripped, so "12 34 56" becomes "123456".
@@ -322,6 +337,63 @@
         }
     }
 
+    /**
+     * Writes a picked value into its field: the label is what the user sees, the code in the tag
+     * is what submit reads, so the two are always set together.
+     */
+    private void setChoice(TextView field,String label,String code){
+        field.setText(label);
+        field.setTag(code);
+    }
+
+    /**
+     * The typed fields and the checkbox are saved by super; the picker fields and the map
+     * position have to be stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveChoice(outState,STATE_CATE,tvCate);
+        saveChoice(outState,STATE_TAG,tvTag);
+        saveChoice(outState,STATE_LOCATION,tvLocation);
+        saveChoice(outState,STATE_GPS,tvGps);
+
+        outState.putDouble(STATE_LA,la);
+        outState.putDouble(STATE_LO,lo);
+        outState.putDouble(STATE_CURRENT_LA,currentLa);
+        outState.putDouble(STATE_CURRENT_LO,currentLo);
+    }
+
+    /**
+     * Runs before the reply of a picker that was open during the recreation is delivered, so
+     * onActivityResult works on the form as the user left it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreChoice(savedInstanceState,STATE_CATE,tvCate);
+        restoreChoice(savedInstanceState,STATE_TAG,tvTag);
+        restoreChoice(savedInstanceState,STATE_LOCATION,tvLocation);
+        restoreChoice(savedInstanceState,STATE_GPS,tvGps);
+        // The district picker reads the field, so it has to follow the restored tag.
+        districtCode=(String) tvLocation.getTag();
+
+        la=savedInstanceState.getDouble(STATE_LA);
+        lo=savedInstanceState.getDouble(STATE_LO);
+        currentLa=savedInstanceState.getDouble(STATE_CURRENT_LA);
+        currentLo=savedInstanceState.getDouble(STATE_CURRENT_LO);
+    }
+
+    private void saveChoice(Bundle state,String key,TextView field){
+        state.putString(key+SUFFIX_LABEL,field.getText().toString());
+        // A field nobody has picked yet has no tag; null is stored and comes back as null.
+        state.putString(key+SUFFIX_CODE,(String) field.getTag());
+    }
+
+    private void restoreChoice(Bundle state,String key,TextView field){
+        setChoice(field,state.getString(key+SUFFIX_LABEL),state.getString(key+SUFFIX_CODE));
+    }
+
     private void submit(){
 
         // The unchecked case takes the default from a fresh SaleAddOrgData, so unchecking after an
